The shared test helpers can take the phone offline but never bring it back. Once a test calls goOffline, Android reports no network and the web-service stand-in refuses every call for the rest of that test. So no test can check what the app does when the connection returns, such as retrying, refreshing a screen or clearing an offline notice. Tests need a way to restore the network mid-test, both in what Android reports and in the stand-in answering again. That way reconnect behaviour can be exercised alongside the offline cases already covered.

Today the helper has one network switch, and it only goes one way. goOffline looks up the ConnectivityManager from the Robolectric application and sets its shadow's active network info to null. It then tells the stand-in to go offline with WebServiceStandIn.offline(true). The javadoc describes this as the phone losing its network. Home, MyQR and Profile tests use it to check the offline paths. Nothing in the helper undoes either half. A test that wants "offline, then online again" would have to rebuild a NetworkInfo itself and call the stand-in directly, and each test would do that slightly differently.

I want a matching goOnline that reverses both halves together. This matters because the app probably checks both signals. It asks ConnectivityManager before calling out, and it sees a closed connection when the stand-in refuses. If only one side comes back, the test ends up in a state no real phone is in. For example, Android may report Wi-Fi while every call still fails. Keeping the two flips paired in one call, as goOffline already does, avoids that.

For the Android side, the shadow needs a NetworkInfo that reads as connected. Robolectric provides ShadowNetworkInfo.newInstance, which takes a detailed state, a type, a subtype, an availability flag and a state. I build it with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. NetworkInfo.isConnected then answers true, and getType answers TYPE_WIFI.

I considered saving whatever getActiveNetworkInfo returned before goOffline cleared it and restoring that object. That needs a static field, and static state in this class outlives a single Robolectric test, while the application and its shadows are rebuilt for each test. A stale object carried between tests is worse than a fresh, explicit connected Wi-Fi network, so I build a fresh one each time. The stand-in side is simply WebServiceStandIn.offline(false), the same method goOffline already calls, with the opposite flag.

Both goOffline and goOnline need the same shadow lookup, so I move it into a small private connectivity() helper that returns the ShadowConnectivityManager. goOffline keeps its behaviour: it still sets the active network info to null and still calls offline(true). It just reads more briefly. The helper sits at the end of the class and stays private, so no caller sees a new name apart from goOnline.

On imports, the new code needs android.net.NetworkInfo for the state enums. It also needs org.robolectric.shadows.ShadowConnectivityManager as the helper's return type and org.robolectric.shadows.ShadowNetworkInfo to build the info. I slot them into the existing import groups in alphabetical order. I also extend the class comment, which lists what the tests share, to mention the network that tests can take away and give back, so it stays accurate.

Here is an example. A test logs in, calls goOffline, and then asks the ConnectivityManager for its active network. Today it gets null. The stand-in closes the next call unanswered, and there is no supported way out. With the new helper, the same test can call goOnline next. getActiveNetworkInfo then returns an info whose isConnected() is true and whose getType() is TYPE_WIFI, and the stand-in answers the following call normally. After TestApp.idle(), the reply reaches the main thread.

There are a few edge cases. goOnline without a prior goOffline replaces Robolectric's default active network, which is probably already connected, with a connected Wi-Fi one. That is harmless for an app that only asks whether it is connected. Calling goOnline twice sets the same state twice. I do not make useStandIn call goOnline. Whether WebServiceStandIn.reset() already clears the offline flag still has to be checked, and changing what useStandIn does is not part of this need. goOnline also does not idle the looper. Some tests will want to trigger the retry themselves before idling, so they call idle() when they choose.

A test of the helper should pin down the round trip. After goOffline, the active network is null. After goOnline, it is connected, and a web-service call made afterwards gets a reply. A screen test such as Home's could then go offline, see its offline state, go online, refresh, idle, and show the member's data again. None of the existing uses change: goOffline, idle, logIn and the constants keep their signatures and results.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.ixbevan.ioi.lms.ui.general.LoginActivity;
@@ -12,14 +13,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import standin.WebServiceStandIn;
 
 /**
  * What the app's tests share: the web-service stand-in that QueryService is pointed at, the app's
- * web-service tasks run to their end, and a member logged in through the login screen.
+ * web-service tasks run to their end, the network the phone can lose and get back, and a member
+ * logged in through the login screen.
  */
 public final class TestApp {
     public static final String MEMBER_EMAIL = "aina@example.com";
@@ -58,9 +62,18 @@
 
     /** The phone loses its network: Android reports none, and the stand-in closes every call unanswered. */
     public static void goOffline() {
-        Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
         WebServiceStandIn.offline(true);
+    }
+
+    /**
+     * The phone gets its network back, as after {@link #goOffline()}: Android reports a connected
+     * Wi-Fi network, and the stand-in answers calls again.
+     */
+    public static void goOnline() {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WebServiceStandIn.offline(false);
     }
 
     /** Runs what the main thread has queued, the replies of web-service calls among it. */
@@ -77,4 +90,10 @@
         idle();
         return login;
     }
+
+    /** The shadow of the app's ConnectivityManager, which decides what network Android reports. */
+    private static ShadowConnectivityManager connectivity() {
+        return Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
 }
